Stopping one agent job and starting the next on the same runner mixes the two up. The old worker can wipe out the new job's pending screenshot wait, and its late log lines carry the new job's ids. A job started from inside the step-finished callback never has its own end reported, so the job chain can stall.

Each job should keep to its own ids, screen area and screenshots. A stopped job should request no more captures. A finished job should be reported once and be over by then, so stopping during that report interrupts nothing.

The runner keeps everything about a job in fields of the runner itself: `info`, `runjobid`, `jobinfoid`, `area`, `captureLatch`, `pendingCapture`, plus the `active` flag and the `worker` thread. That is sound only while one worker thread exists at a time. `stop()` does not promise that: it interrupts the old thread and returns without waiting for it, and `start()` calls `stop()` and then immediately writes the new job's values into the same fields. For a while two threads can be alive and both read and write one set of fields.

The screenshot wait is where this hurts most. Suppose job A has ids 7 and 70 and is blocked in `latch.await(15, TimeUnit.SECONDS)` when `start()` arrives for job B with ids 8 and 80. A's thread is interrupted, but its catch block may run only after B has asked for its own screenshot and stored its own latch. A then executes `captureLatch = null` and erases B's latch. When the type 371 message comes in, the handler finds no latch and drops the bitmap. B sits out the full 15 seconds and gets null, although the capture succeeded.

Under the new lines the same interleaving is harmless. A's catch block clears `run.captureLatch` on A's own object. The handler looks up the run held in `current`, which is B, finds B's latch, stores the bitmap in B's `pendingCapture` and counts the latch down. B wakes as soon as the answer arrives.

Log lines suffer from the same sharing. `log` builds its `RunMessage` from whatever `runjobid` and `jobinfoid` hold at that moment. If A's worker reports its interruption after B has started, the message goes out with 8 and 80, so A's failure appears under B. With the run passed in, the same message carries 7 and 70. I still let a stopped run post its last lines, because they are true statements about that job; they only need the right label.

The second defect is in the finally block. It checks `active && worker == Thread.currentThread()`, calls `finishStep(success)`, and only then sets `active = false`. `finishStep` calls `onJobStepFinished` on the job service, and such a callback is a natural place to launch the next step. Whether the service does so synchronously still has to be checked, but the runner should not depend on the answer.

Take that case with values. A finishes with success true and the callback calls `start()` for B. `active` is still true, so `start()` first calls `stop()`, which interrupts A's own thread in the middle of its callback. B is then set up with `active` true. Control returns to A's finally block, which sets `active` to false. When B ends, the condition is false and `finishStep` is never called for it. In the new code A is taken out of `current` before the callback, B is installed by the nested `start()`, and nothing of A's touches `current` afterwards. B's own `compareAndSet` succeeds and its end is reported.

So the cause is a single one: state that belongs to a job lives on an object that outlives the job. I give each `start()` call its own small `AgentRun` object holding the ids, the job info, the area, the latch, the pending bitmap and the thread, and I keep one reference to the run in progress. The helpers take the run as an argument. The `active` flag disappears, because a non-null reference says the same thing and cannot disagree with it.

I considered joining the old thread inside `stop()`. That would serialise the two workers, but it could block the caller for as long as the planner takes to notice the interrupt, and it could never succeed if `stop()` were reached from the worker itself, as in the callback case. Making the methods synchronized does not help either: the stale writes would still happen, only in a neat order. Separating the state removes the conflict and leaves nothing to wait for.

An `AtomicReference` fits better than a plain volatile field because finishing and stopping compete for the same run. If the worker reaches `compareAndSet(run, null)` first, the step is reported and a later `stop()` finds nothing. If `stop()` gets there first with `getAndSet(null)`, the worker's exchange fails and no result is reported, which keeps the present rule that a stopped job does not report. There is no gap between check and action, while today a stop can slip in between the test of `active` and the call to `finishStep`. One visible consequence is that a `stop()` made while the result is being delivered no longer interrupts the delivering thread. I think that is right, since the job is already over.

A stopped run may also come back for another screenshot if the planner does not react to the interrupt straight away. At present that call posts a type 370 message, which asks for the window to be hidden on behalf of a job nobody wants any more. In the new code `nextScreenshot` compares its run with `current` and throws a `CancellationException` if they differ. It is an unchecked exception, as is the `RuntimeException` that an interrupted wait already throws here, so it leaves the method the same way, and the worker's existing catch handles it if the planner lets it through. Returning null would be worse, because null already means that a capture timed out, and the planner might simply try again.

The order inside `start()` matters. I build the planner, create the thread and store it in the run, and only then publish the run and start the thread. That way `stop()` can never meet a run without a thread, and the worker's first screenshot request finds its run in `current` unless the run has been stopped by then. It also means that a failure while building the planner leaves the runner idle, where today `active` stays true with no worker behind it.

One weakness stays. The handler matches an answer to the run in progress, not to a particular request. If A's request is already on its way when A is stopped, its answer can arrive while B is waiting and be taken as B's. The request carries both ids, and perhaps the answer does too, but I do not want to rely on that without checking the sender. The stale image would be at most a moment old, so I accept it here.

The outer contract does not move. The signature of `onAgentCaptureResult` stays as it is, the message types are still 370 and 371, the wait is still 15 seconds, and `onJobStepFinished` gets the same four values in the same order. With a single job that runs to its end undisturbed, the messages carry the same ids as now.

Tests should pin down the overlaps. One should start A, let it block on a capture, start B, and check that a type 371 message releases B promptly even when A's interrupt handling is delayed. One should call `start()` from within a fake `onJobStepFinished` and expect a report for each of the two jobs. One should stop a run and then request a screenshot on its behalf, expecting an exception and no type 370 message. A last one should check that a log line from a replaced run bears 7 and 70, not 8 and 80.

@@ -19,8 +19,10 @@
 
 import codec.StringCodec;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,27 +32,37 @@
 
     private final Context context;
 
-    private volatile boolean active = false;
-
-    private volatile Thread worker;
-
-    private volatile JobInfo info;
-    private volatile Long runjobid;
-    private volatile Long jobinfoid;
-    private volatile Float[] area;
-
-    private volatile CountDownLatch captureLatch;
-    private volatile Bitmap pendingCapture;
-
-    private PlanRunner agentLoop;
+    // The run in progress, or null when idle. A run no longer held here was stopped or has finished.
+    private final AtomicReference<AgentRun> current = new AtomicReference<>();
+
+    // State of one start() call, kept apart so that a stopped run cannot disturb the next one.
+    private static final class AgentRun {
+        final JobInfo info;
+        final Long runjobid;
+        final Long jobinfoid;
+        final Float[] area;
+
+        // Set before the run is published in current.
+        Thread worker;
+
+        volatile CountDownLatch captureLatch;
+        volatile Bitmap pendingCapture;
+
+        AgentRun(JobInfo info, Long runjobid, Long jobinfoid, Float[] area) {
+            this.info = info;
+            this.runjobid = runjobid;
+            this.jobinfoid = jobinfoid;
+            this.area = area;
+        }
+    }
 
     public OpenDroidAgentRunner(Context context) {
         this.context = context;
     }
 
-    private PlanRunner buildAgentLoop() {
-
-        ActionFactory actionFactory = new ActionFactory(context, info, area);
+    private PlanRunner buildAgentLoop(AgentRun run) {
+
+        ActionFactory actionFactory = new ActionFactory(context, run.info, run.area);
 
         ActionResolver resolver = new ActionResolver(context, actionFactory);
 
@@ -63,16 +75,16 @@
                 resolver,
                 battery,
                 aiClient,
-                area,
-                this::log
+                run.area,
+                detail -> log(run, detail)
         );
     }
 
-    private void finishStep(boolean success) {
+    private void finishStep(AgentRun run, boolean success) {
         try {
             RunJobService js = MyApplication.getInstance().getJobService();
             if (js != null) {
-                js.onJobStepFinished(info, success, runjobid, jobinfoid);
+                js.onJobStepFinished(run.info, success, run.runjobid, run.jobinfoid);
             } else {
                 AppLog.logInfo(StringCodec.decode("", ""));
             }
@@ -82,16 +94,21 @@
     }
 
     // Asks the UI to hide the window and capture the screen, then waits up to 15 seconds for the result.
-    private Bitmap nextScreenshot() {
+    // A run that is no longer the current one gets no capture.
+    private Bitmap nextScreenshot(AgentRun run) {
         AppLog.logError(StringCodec.decode("", ""));
 
+        if (current.get() != run) {
+            throw new CancellationException("run stopped");
+        }
+
         CountDownLatch latch = new CountDownLatch(1);
-        captureLatch = latch;
-        pendingCapture = null;
+        run.captureLatch = latch;
+        run.pendingCapture = null;
 
         MainMessage msg = new MainMessage(370);
-        msg.setRunjobid(runjobid);
-        msg.setJobinfoid(jobinfoid);
+        msg.setRunjobid(run.runjobid);
+        msg.setJobinfoid(run.jobinfoid);
         msg.setTitle(context.getString(R.string.main_hide_win));
 
         EventBus.getDefault().post(msg);
@@ -99,16 +116,16 @@
         try {
             latch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            captureLatch = null;
+            run.captureLatch = null;
             throw new RuntimeException(e);
         }
 
-        Bitmap bitmap = pendingCapture;
+        Bitmap bitmap = run.pendingCapture;
 
         AppLog.logError(StringCodec.decode("", "") + (bitmap != null) + StringCodec.decode("", ""));
 
         if (bitmap == null) {
-            captureLatch = null;
+            run.captureLatch = null;
         }
 
         return bitmap;
@@ -118,11 +135,13 @@
     public void onAgentCaptureResult(MainMessage message) {
         if (message.getType() == 371) {
 
-            AppLog.logError(StringCodec.decode("", "") + (message.getColorBitmap() != null) + StringCodec.decode("", "") + (captureLatch != null));
-
-            CountDownLatch latch = captureLatch;
+            AgentRun run = current.get();
+            CountDownLatch latch = run != null ? run.captureLatch : null;
+
+            AppLog.logError(StringCodec.decode("", "") + (message.getColorBitmap() != null) + StringCodec.decode("", "") + (latch != null));
+
             if (latch != null) {
-                pendingCapture = message.getColorBitmap();
+                run.pendingCapture = message.getColorBitmap();
                 latch.countDown();
             }
 
@@ -147,22 +166,18 @@
                         + StringCodec.decode("", "") + (firstScreenshot != null)
                         + StringCodec.decode("", "") + currentRunjobid
                         + StringCodec.decode("", "") + currentJobinfoid
-                        + StringCodec.decode("", "") + active
+                        + StringCodec.decode("", "") + (current.get() != null)
                         + StringCodec.decode("", "") + (currentArea != null)
         );
 
-        if (active) {
+        if (current.get() != null) {
             AppLog.logError(StringCodec.decode("", ""));
             stop();
         }
 
-        this.info = currentInfo;
-        this.runjobid = currentRunjobid;
-        this.jobinfoid = currentJobinfoid;
-        this.area = currentArea;
-        this.active = true;
-
-        PlanRunner loop = this.agentLoop = buildAgentLoop();
+        AgentRun run = new AgentRun(currentInfo, currentRunjobid, currentJobinfoid, currentArea);
+
+        PlanRunner loop = buildAgentLoop(run);
 
         Thread thread = new Thread(() -> {
             boolean success = false;
@@ -171,7 +186,7 @@
                 success = loop.runTask(
                         jobDesc,
                         firstScreenshot,
-                        this::nextScreenshot
+                        () -> nextScreenshot(run)
                 );
 
                 AppLog.logError(StringCodec.decode("", "") + success);
@@ -179,19 +194,17 @@
             } catch (Exception e) {
                 AppLog.logInfo(StringCodec.decode("", "") + e.getMessage());
                 e.printStackTrace();
-                log(StringCodec.decode("", "") + e.getMessage());
+                log(run, StringCodec.decode("", "") + e.getMessage());
 
                 success = false;
 
             } finally {
                 AppLog.logError(StringCodec.decode("", "") + success);
 
-                if (active && worker == Thread.currentThread()) {
-                    finishStep(success);
-                    active = false;
+                // Released before reporting, so that the callback may call start() for the next job.
+                if (current.compareAndSet(run, null)) {
+                    finishStep(run, success);
                 }
-
-                if (worker == Thread.currentThread()) captureLatch = null;
 
                 try {
                     if (firstScreenshot != null && !firstScreenshot.isRecycled()) {
@@ -204,7 +217,8 @@
         });
 
         thread.setName(StringCodec.decode("", ""));
-        worker = thread;
+        run.worker = thread;
+        current.set(run);
         thread.start();
     }
 
@@ -212,29 +226,19 @@
 
         AppLog.logError(StringCodec.decode("", ""));
 
-        active = false;
-
-        Thread old = worker;
-        worker = null;
+        AgentRun old = current.getAndSet(null);
 
         if (old != null) {
-            old.interrupt();
-        }
-
-        captureLatch = null;
-        pendingCapture = null;
-
-        agentLoop = null;
-
-        area = null;
-    }
-
-    private void log(String detail) {
+            old.worker.interrupt();
+        }
+    }
+
+    private void log(AgentRun run, String detail) {
         EventBus.getDefault().post(new RunMessage(
                 RunMessage.LOG,
                 StringCodec.decode("", "") + detail,
-                runjobid,
-                jobinfoid
+                run.runjobid,
+                run.jobinfoid
         ));
     }
 
